Make the essay list's row failures either harmless or understandable. An essay whose avatar address is empty or only whitespace currently crashes the whole list, although the default head is already the picture for an avatar that fails to load; such an essay should simply show the default head. When the row layout lacks a view the row depends on, or declares it as the wrong class, the crash never says which view is at fault. It should fail as soon as the row is created, with an IllegalStateException naming the view and the expected class. Normal rows must look the same.

Two kinds of failure in getView are handled badly, and they call for opposite treatment. One comes from data: a single essay with an unusable avatar address. The other comes from a programming mistake: a row layout that no longer matches the lookups. The first should not stop the list at all, while the second should stop it, but with a message someone can act on.

I start with the avatar. The present code hands item.getAvatar() straight to Picasso's load, then sets user_head_default as both placeholder and error image. That looks as if every bad address is covered, but the error image only applies to a request that has been created and then fails. Picasso refuses an empty or whitespace-only path inside load itself, with an IllegalArgumentException, so neither the placeholder nor the error call is ever reached.

Take an item whose avatar is the empty string. Under the present lines, load("") throws, the exception leaves getView, and the list goes down with it because of one essay. Under the new lines the address is recognised as blank, load receives null instead, and the row shows user_head_default. An avatar of two spaces behaves the same way on both sides, because the check trims before it measures the length.

I pass null rather than skip Picasso and set the drawable myself. For a null path Picasso starts no download, cancels whatever load is still pending for that image view and shows the placeholder. The cancelling matters because rows are recycled: the same avatar view may still be waiting for the previous essay's picture. A plain setImageResource would show the default head for a moment and then let the late download paint somebody else's face over it.

Catching the IllegalArgumentException around the request is the other obvious route, and I don't want it. It would also hide an illegal argument that has nothing to do with the address, and the catch block would still have to deal with the pending load. Checking the one condition Picasso is known to reject is narrower and easier to read. A non-blank address goes through exactly as it came, without trimming, so nothing changes for essays that load today, and a null avatar still reaches load as null.

The second problem is in the lookups. Each holder field is a findViewById result with a cast, and nothing checks it. If the layout lacks item_firstpage_dav_praises, holder.praisesView is simply null, the holder is stored in the tag, and the failure only appears at holder.praisesView.setText as a null pointer exception. That message does not have to mention the resource, and the line it points to is not the one where the lookup went wrong.

With the new lines the same layout fails while the row is being created, with "Essay row layout has no view item_firstpage_dav_praises, expected android.widget.TextView". The resource name comes from getResourceEntryName, so the text matches what one would search for in the XML. I prefer that to passing a name string at every lookup, which could drift away from the id beside it.

A view of the wrong class deserves the same care. If item_firstpage_dav_avatar were declared as a plain ImageView, the present cast to CircleImageView throws a ClassCastException that names the two classes but not the view. In a block with this many lookups that still leaves some digging. The helper takes the expected class, tests with isInstance, and reports the view's name together with the class found and the class expected. Since isInstance is false for null, one test covers both cases, and only the failing path has to work out which of the two it is.

This does change the exception type: a mismatch becomes an IllegalStateException where it used to be a null pointer or class cast exception. I don't expect anything to catch those around a list row, but that is an assumption and worth a quick search. The failure also moves earlier. A view needed only for some essays is now demanded of every new row, so a broken layout shows itself on the first row rather than when a particular essay scrolls in. For a mistake in the layout I think that is the better moment.

Not every lookup should become strict. The one with the numeric id goes into a local, imageLayout, as does footerLayout, and the divider lookup discards its result altogether. None of these fills a holder field, and a miss there is harmless today. Making them mandatory could turn a layout that works into one that crashes, so they stay as they are. The rule I follow is that whatever goes into the holder is required, and the holder's comment should say so, because later binding relies on it.

I considered wrapping the whole of getView in a catch and returning a blank row. That would keep the list alive in both cases, but a layout mistake would then look like missing content, and a half-filled recycled row could keep the previous essay's texts. Separating the two failures is more honest: tolerate the one piece of data that has a sensible fallback already, and be loud about everything that means the code and the layout disagree.

The surface other code relies on stays put. The adapter is constructed with an activity, a handler and the item list, and PraiseClickListener reads praiseWhat from it; neither is affected. The two helpers are private, and they need no new import since View, Picasso, RequestCreator and CircleImageView are in use already. The cost is small too, as the checks run only when a row is first inflated and the blank test is one trim per bind.

A test should pin down the avatar first: bind items with "", with two spaces and with null, and expect the default head and no exception each time. A recycled row is the more telling case: bind an item with a real address, rebind the same row with a blank one before the download finishes, and check that the default head stays. An ordinary address should still reach Picasso unchanged. For the lookups, one case with a view missing and one with the wrong class should check that the IllegalStateException contains the resource name and the expected class, and that the second also contains the class found.

@@ -6,6 +6,10 @@
  * with what=shareWhat and obj=item. A praise tap goes through PraiseClickListener, which sends
  * what=praiseWhat with obj=item and arg2=position, either at once or after login through
  * LoginCallback.
+ *
+ * A blank avatar address counts as having no avatar and shows the default head image. A row layout
+ * that does not match the holder is a programming error: getView then throws an
+ * IllegalStateException naming the view as soon as the row is inflated.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -70,6 +74,27 @@
         return position;
     }
 
+    /**
+     * Looks up a view that binding a row depends on. A view that is missing from the row layout, or
+     * declared there as another class, is reported here by its resource name instead of surfacing
+     * later as a bare null pointer or cast failure.
+     *
+     * @throws IllegalStateException if the row has no view with this id and class
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Essay row layout has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("Essay row view " + viewName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EssayViewHolder holder;
@@ -80,23 +105,25 @@
             // Inflated with no parent, so the root's layout_ attributes from the XML are not
             // applied and the list view sets its own.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_firstpage_dav_new, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_firstpage_dav_name);
-            holder.headingView = (TextView) convertView.findViewById(R.id.item_firstpage_dav_heading);
-            holder.hintView = (TextView) convertView.findViewById(R.id.item_firstpage_dav_hint);
-            holder.dateView = (TextView) convertView.findViewById(R.id.item_firstpage_dav_date);
-            holder.praisesView = (TextView) convertView.findViewById(R.id.item_firstpage_dav_praises);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_firstpage_dav_avatar);
-            holder.mediaLayout = (RelativeLayout) convertView.findViewById(R.id.item_firstpage_dav_rl_image_and_video);
+            // Every view kept in the holder is required; the plain findViewById calls below are for
+            // views that binding never touches, so a miss there is harmless.
+            holder.nameView = requireView(convertView, R.id.item_firstpage_dav_name, TextView.class);
+            holder.headingView = requireView(convertView, R.id.item_firstpage_dav_heading, TextView.class);
+            holder.hintView = requireView(convertView, R.id.item_firstpage_dav_hint, TextView.class);
+            holder.dateView = requireView(convertView, R.id.item_firstpage_dav_date, TextView.class);
+            holder.praisesView = requireView(convertView, R.id.item_firstpage_dav_praises, TextView.class);
+            holder.avatarView = requireView(convertView, R.id.item_firstpage_dav_avatar, CircleImageView.class);
+            holder.mediaLayout = requireView(convertView, R.id.item_firstpage_dav_rl_image_and_video, RelativeLayout.class);
             RelativeLayout imageLayout = (RelativeLayout) convertView.findViewById(2131297435);
-            holder.extraLayout = (RelativeLayout) convertView.findViewById(R.id.item_firstpage_dav_rl_image_and_video_audio_show);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.item_firstpage_dav_cover);
-            holder.shareButton = (ImageView) convertView.findViewById(R.id.item_firstpage_dav_share);
-            holder.praiseButton = (ImageView) convertView.findViewById(R.id.item_firstpage_dav_praise);
-            holder.essayIcon = (ImageView) convertView.findViewById(R.id.item_firstpage_dav_media_icon);
-            holder.voiceIcon = (ImageView) convertView.findViewById(R.id.item_firstpage_dav_media_icon_voice);
+            holder.extraLayout = requireView(convertView, R.id.item_firstpage_dav_rl_image_and_video_audio_show, RelativeLayout.class);
+            holder.coverView = requireView(convertView, R.id.item_firstpage_dav_cover, ImageView.class);
+            holder.shareButton = requireView(convertView, R.id.item_firstpage_dav_share, ImageView.class);
+            holder.praiseButton = requireView(convertView, R.id.item_firstpage_dav_praise, ImageView.class);
+            holder.essayIcon = requireView(convertView, R.id.item_firstpage_dav_media_icon, ImageView.class);
+            holder.voiceIcon = requireView(convertView, R.id.item_firstpage_dav_media_icon_voice, ImageView.class);
             LinearLayout footerLayout = (LinearLayout) convertView.findViewById(R.id.item_firstpage_dav_footer_data);
             convertView.findViewById(R.id.item_firstpage_dav_divider);
-            holder.vBadge = (ImageView) convertView.findViewById(R.id.item_firstpage_dav_v);
+            holder.vBadge = requireView(convertView, R.id.item_firstpage_dav_v, ImageView.class);
             // Storing the holder here is what lets the else branch skip the findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -110,11 +137,7 @@
         holder.dateView.setText(item.getDate());
         holder.praisesView.setText(item.getPraises());
 
-        // The default head image is used both while loading and when the avatar URL fails.
-        RequestCreator request = Picasso.with(context).load(item.getAvatar());
-        request.placeholder(R.drawable.user_head_default);
-        request.error(R.drawable.user_head_default);
-        request.into(holder.avatarView);
+        bindAvatar(holder.avatarView, item.getAvatar());
 
         CoverImageLoader.load(item.getCoverMap(), holder.coverView);
 
@@ -181,7 +204,24 @@
     }
 
     /**
-     * Caches the row's child views so they are looked up only when the row is first inflated.
+     * Loads the avatar into the row. The default head image is used while loading, when the avatar
+     * URL fails, and when the item has no usable address at all.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatar) {
+        // Picasso throws IllegalArgumentException for a blank path but accepts null: it then cancels
+        // any load still pending for this recycled view and shows the placeholder.
+        boolean blank = avatar == null || avatar.trim().length() == 0;
+        String path = blank ? null : avatar;
+
+        RequestCreator request = Picasso.with(context).load(path);
+        request.placeholder(R.drawable.user_head_default);
+        request.error(R.drawable.user_head_default);
+        request.into(avatarView);
+    }
+
+    /**
+     * Caches the row's child views so they are looked up only when the row is first inflated. Every
+     * field is filled through requireView, so none is null once the holder is stored in a row's tag.
      */
     class EssayViewHolder {
         public TextView nameView;
